The phone number screen runs its full setup on every resume. A user who closes the custom keyboard and leaves the app comes back to find it open again, and the confirm button is registered with the phone input once more each time. The error dialog has the opposite flaw: it closes the keyboard and never brings it back.

Set the screen up once per created view, and leave the keyboard as the user left it on later resumes. When an error dialog that closed an open keyboard is dismissed, reopen the keyboard, unless the user pressed the dialog's main button.

The screen is driven by the presenter: onResume calls presenter.start, and that makes the view run initView and then initTitleBar. Nothing in either method asks whether the work has been done before. The first resume needs all of it, but a second resume on the same inflated view repeats the widget lookups, bindKeyboard, the hint, the click listener, the observer registration, showKeyboard and finally the title.

Most of that repetition is only waste, because setting the same hint or replacing a click listener with an equal one ends in the same state. Two calls are different. showKeyboard overrides whatever the user did with the keyboard, and observer registers mCPPhoneInput with mSureBtn again. I don't know how the button stores what it observes, but it probably keeps a collection, in which case each return to the screen makes it react to the same input one more time.

A concrete sequence shows the visible half. The user opens the screen and the keyboard is shown. They press back, onBackPressed hides the keyboard and consumes the event, so isShow is presumably false from then on. They switch to another app and return. Today initView ends in showKeyboard, the keyboard is open again, and the next back press is spent on closing it a second time. With setup done once, initView returns at its first check, the keyboard stays closed, and that back press reaches the base behaviour.

The error dialog gets the keyboard wrong in the other direction. Its onShow calls hideCustomKeyboard, which is right because the dialog should not compete with the keyboard for space, but onDismiss is empty. Somebody who mistypes a number, gets the dialog and dismisses it is back on a screen whose only purpose is typing, with the keyboard gone. I treat both as one problem: the keyboard should follow what the user did, not which lifecycle or dialog callback ran last.

For the setup I keep two flags, mViewReady and mTitleBarReady, and clear both in onCreateView. The lifetime that matters is that of the inflated view, not of the fragment. If the fragment comes back with a newly inflated layout, the old widget references point into a discarded tree, so everything has to be looked up and bound again. Clearing the flags where mView is assigned ties them to exactly that event. On that new view the keyboard opens as it does on first entry, which is sensible because there is no earlier keyboard state to respect.

One flag would not do. The presenter calls initView first and initTitleBar second, so if initView set a shared flag, initTitleBar would find it set on the very first resume and leave the title bar blank. Calling initTitleBar from inside initView would avoid that, but both methods are public and called by the presenter, so I prefer to leave their roles alone. Each flag is set as the last statement of its method, so a setup that throws halfway is not recorded as finished.

The other obvious route is to start the presenter only on the first resume. I reject it because start probably does more than call these two methods, such as setting the brand line, and I would be changing when that happens without need. Keeping start on every resume and making the view's own setup repeatable is the narrower choice.

With the guard in place, initView reads better as a short sequence: find the widgets, bind the phone input to the keyboard, bind the confirm button, show the keyboard. The order that matters survives. The keyboard is bound to the input before it is shown, and the button observes the input only once both have been looked up. The title bar lookup now comes before bindKeyboard instead of after it, which has no effect because neither depends on the other. The click listener still reads mPresenter at the moment of the tap, so a presenter set after the view is ready is used without binding anything again.

For the dialog, the listener itself remembers whether it closed an open keyboard. In onShow it checks isShow before hiding and sets mReopenKeyboard only if the keyboard was up; in onDismiss it reopens the keyboard only if that is set. Suppose the keyboard is open when the dialog appears: today it is closed and stays closed after dismissal, and under the new code it comes back. Suppose the user had already closed it: mReopenKeyboard stays false, and dismissal leaves it closed just as today. Setting the value only when isShow is true, rather than assigning the result, means a second onShow for the same dialog does not forget what the first one did.

I keep that memory inside the listener rather than in a fragment field because each dialog gets its own listener. Two errors in a row then cannot mix up their state, and nothing is left behind when a dialog goes away.

The main button needs separate treatment. It hands the control and the ErrorInfo to the presenter, which probably moves on to another step, so a keyboard popping up at that point would be wrong. I have not established whether the dialog reports the click before or after its dismissal, so onMainClick handles both orders: it clears mReopenKeyboard and hides the keyboard before calling the presenter. If the click arrives first, the dismissal that follows does nothing; if the dismissal arrives first, the reopened keyboard is closed again. Either way the result is a closed keyboard, as it is today.

Moving the listener out makes it natural to untangle showErrorDialog, where the check on the control list appears twice in opposite forms. Asking first whether there is a control with a non-empty list gives the same three outcomes. A message such as "Number not supported" with a null control is a toast before and after. An empty message with one entry in the list is a dialog before and after. An empty message with a null control shows nothing in both. The logging call stays ahead of the decision, and the cast to CounterActivity is still made only on the dialog path. That cast is safe in practice, since CounterActivity creates this fragment and passes itself as the host.

One thing has to be checked on a device: whether the dialog is also dismissed when the activity closes underneath it. In that case onDismiss asks an input that is on its way out to show its keyboard. I expect that to be harmless, since it only touches views the fragment still holds, but it deserves a look.

Tests should pin down the sequences rather than the flags. Calling initView twice on one view must bind the keyboard, register the observer and show the keyboard once each; after another onCreateView all three must happen again. For the dialog, onShow then onDismiss with the keyboard open must show it again, the same pair with the keyboard closed must not, and a main click must leave it closed whichever side of onDismiss it falls on. The three outcomes of showErrorDialog deserve one case each, since that condition is being restated.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen where the user types a phone number on a custom keyboard before a card payment
  * is sent. The presenter drives setup: onResume calls presenter.start, which makes this view run
- * initView and then initTitleBar, so the widget fields stay null until that first resume. The
+ * initView and then initTitleBar, so the widget fields stay null until that first resume. Both do
+ * their work once per inflated view; later resumes leave the keyboard as the user left it. The
  * confirm button forwards to presenter.pay, and it is registered as an observer of the phone
  * input. Errors arrive through showErrorDialog, which either shows a toast or builds a control
- * dialog and hands it to the hosting CounterActivity.
+ * dialog and hands it to the hosting CounterActivity. That dialog closes the keyboard while it is
+ * up; dismissing it without its main button opens the keyboard again if it was open before.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheckphonenumber;
 
@@ -51,6 +53,16 @@
      * works after inflation.
      */
     private View mView;
+    /**
+     * True once initView has finished for the current mView. onCreateView clears it, because a
+     * newly inflated view has to be looked up and bound from scratch.
+     */
+    private boolean mViewReady;
+    /**
+     * Same as mViewReady, but for initTitleBar. It is separate because the presenter calls
+     * initTitleBar after initView, when mViewReady is already set.
+     */
+    private boolean mTitleBarReady;
 
     /**
      * recordKey identifies the payment record that the presenter and the error dialog share with
@@ -80,7 +92,7 @@
 
     /**
      * Also called from the error dialog's onShow, so the keyboard is hidden whenever that dialog
-     * appears.
+     * appears, and from its main button, so the keyboard stays hidden while the presenter acts.
      */
     public void hideCustomKeyboard() {
         this.mKeyBoard.hide();
@@ -88,9 +100,12 @@
 
     /**
      * Makes the left title icon visible and turns it into a back button that logs a click event
-     * and then calls pressBack.
+     * and then calls pressBack. Does nothing when the current view already has its title bar.
      */
     public void initTitleBar() {
+        if (this.mTitleBarReady) {
+            return;
+        }
         this.mTitleBar.setSimpleTitle(this.baseActivity.getString(R.string.jp_pay_input_phone));
         this.mTitleBar.getTitleLeftImg().setVisibility(0);
         this.mTitleBar.getTitleLeftImg().setImageUrl("", 2131233833);
@@ -101,23 +116,51 @@
                 PayCheckPhoneNumberFragment.this.pressBack();
             }
         });
+        this.mTitleBarReady = true;
     }
 
     /**
      * Order matters: widgets are looked up from mView first, the keyboard is bound to the input
      * before showKeyboard, and the button observes the input only once both exist. Because
-     * presenter.start runs on every resume, this binding and the listeners are set up again each
-     * time.
+     * presenter.start runs on every resume, a view that is already set up is left alone: the
+     * button is not registered again and a keyboard the user closed stays closed.
      */
     public void initView() {
+        if (this.mViewReady) {
+            return;
+        }
+        findScreenWidgets();
+        bindPhoneKeyboard();
+        bindSureButton();
+        this.mCPPhoneInput.showKeyboard();
+        this.mViewReady = true;
+    }
+
+    /**
+     * Fills every widget field from mView.
+     */
+    private void findScreenWidgets() {
         this.mBottomBrand = (TextView) this.mView.findViewById(R.id.tv_brandLogo);
         this.mSureBtn = (JPButton) this.mView.findViewById(R.id.btn_ok);
         this.mKeyBoard = (KeyboardContainer) this.mView.findViewById(R.id.keyboard_container);
         this.mCPPhoneInput = (CPPhoneInput) this.mView.findViewById(R.id.cp_input_phone);
+        this.mTitleBar = (CPTitleBar) this.mView.findViewById(R.id.title_view);
+    }
+
+    /**
+     * Connects the phone input to the custom keyboard; initView opens the keyboard afterwards.
+     */
+    private void bindPhoneKeyboard() {
         this.mCPPhoneInput.bindKeyboard(this.mKeyBoard);
-        this.mTitleBar = (CPTitleBar) this.mView.findViewById(R.id.title_view);
         this.mCPPhoneInput.setHint(this.baseActivity.getString(R.string.jp_pay_input_phone));
         this.mKeyBoard.setVisibility(0);
+    }
+
+    /**
+     * The listener reads mPresenter at the time of the tap, so a presenter set after this binding
+     * is used as well.
+     */
+    private void bindSureButton() {
         this.mSureBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Taps made before a presenter is attached are ignored, and no click event is
@@ -129,12 +172,12 @@
             }
         });
         this.mSureBtn.observer(this.mCPPhoneInput);
-        this.mCPPhoneInput.showKeyboard();
     }
 
     /**
      * Back first closes an open keyboard and consumes the event; only when there is no keyboard,
-     * or it is hidden, does the base behaviour run.
+     * or it is hidden, does the base behaviour run. A later resume of the same view does not open
+     * a keyboard that was closed here.
      */
     protected boolean onBackPressed() {
         if (this.mKeyBoard == null || !this.mKeyBoard.isShow()) {
@@ -150,17 +193,21 @@
     }
 
     /**
-     * Only inflates; widget lookups wait for initView, which the presenter triggers on resume.
+     * Only inflates and marks the new view as not set up; widget lookups wait for initView, which
+     * the presenter triggers on resume.
      */
     @Nullable
     protected View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, @Nullable Void parameter) {
         this.mView = inflater.inflate(R.layout.activity_pay_check_phone_number, container, false);
+        this.mViewReady = false;
+        this.mTitleBarReady = false;
         return this.mView;
     }
 
     /**
      * Without a presenter nothing is initialised, so setPresenter has to be called before the
-     * first resume.
+     * first resume. The presenter is started on every resume; initView and initTitleBar skip a
+     * view that is already set up.
      */
     public void onResume() {
         super.onResume();
@@ -191,29 +238,58 @@
      */
     public void showErrorDialog(String message, final LocalControlInfo control) {
         BuryManager.getEllaRia().e("PayCheckPhoneNumberFragment_showErrorDialog_ERROR", "PayCheckPhoneNumberFragment showErrorDialog 131  message=" + message + " control=" + control + " ");
-        if (!TextUtils.isEmpty(message) && (control == null || ListUtil.isEmpty(control.getControlList()))) {
+        if (control != null && !ListUtil.isEmpty(control.getControlList())) {
+            showControlDialog(message, control);
+        } else if (!TextUtils.isEmpty(message)) {
             ToastUtil.showText(message);
-        } else if (control != null && !ListUtil.isEmpty(control.getControlList())) {
-            ((CounterActivity) this.baseActivity).initDialogBury(control);
-            PayNewErrorDialog dialog = new PayNewErrorDialog(this.recordKey, this.baseActivity);
+        }
+    }
+
+    /**
+     * Only called with a control whose list is not empty.
+     */
+    private void showControlDialog(String message, LocalControlInfo control) {
+        CounterActivity counterActivity = (CounterActivity) this.baseActivity;
+        counterActivity.initDialogBury(control);
+        PayNewErrorDialog dialog = new PayNewErrorDialog(this.recordKey, this.baseActivity);
+        dialog.setControlListner(createControlListener(control));
+        counterActivity.processErrorControl(message, control, dialog);
+    }
+
+    /**
+     * Every dialog gets its own listener, which remembers whether that dialog closed an open
+     * keyboard and therefore has to open it again.
+     */
+    private PayNewErrorDialog.ControlListener createControlListener(final LocalControlInfo control) {
+        return new PayNewErrorDialog.ControlListener() {
+            private boolean mReopenKeyboard;
+
             // The dialog's main button goes back to the presenter with the original control and
-            // the ErrorInfo the button supplies.
-            dialog.setControlListner(new PayNewErrorDialog.ControlListener() {
-                public void onMainClick(LocalControlInfo.ErrorInfo errorInfo) {
-                    if (PayCheckPhoneNumberFragment.this.mPresenter != null) {
-                        PayCheckPhoneNumberFragment.this.mPresenter.onControlButtonClick(control, errorInfo);
-                    }
+            // the ErrorInfo the button supplies. The keyboard stays closed for that, whether the
+            // dialog reports its dismissal before or after the click.
+            public void onMainClick(LocalControlInfo.ErrorInfo errorInfo) {
+                this.mReopenKeyboard = false;
+                PayCheckPhoneNumberFragment.this.hideCustomKeyboard();
+                if (PayCheckPhoneNumberFragment.this.mPresenter != null) {
+                    PayCheckPhoneNumberFragment.this.mPresenter.onControlButtonClick(control, errorInfo);
                 }
-
-                public void onShow() {
-                    PayCheckPhoneNumberFragment.this.hideCustomKeyboard();
+            }
+
+            public void onShow() {
+                // Only ever set here, so a repeated onShow does not forget the first one.
+                if (PayCheckPhoneNumberFragment.this.mKeyBoard.isShow()) {
+                    this.mReopenKeyboard = true;
                 }
-
-                public void onDismiss() {
+                PayCheckPhoneNumberFragment.this.hideCustomKeyboard();
+            }
+
+            public void onDismiss() {
+                if (this.mReopenKeyboard) {
+                    this.mReopenKeyboard = false;
+                    PayCheckPhoneNumberFragment.this.mCPPhoneInput.showKeyboard();
                 }
-            });
-            ((CounterActivity) this.baseActivity).processErrorControl(message, control, dialog);
-        }
+            }
+        };
     }
 
     /**
